The BeneCheck meter driver accepts exactly one glucose reading after each service discovery. Any later reading packet on the same connection comes back as "{}". That suits a single spot test. It loses data when the meter sends several results in one session, such as stored records or repeated measurements without reconnecting. Callers need a way to say how many readings one discovery may yield, including no limit at all. The default must keep today's one-reading behaviour so that existing users see no difference.

Today the gate is a single boolean, `servicesReady`. `onServicesDiscovered` enables notifications on the notify characteristic and its descriptor, then sets the flag. In `parse`, a type-4 packet whose byte 4 is 64 or 65 is accepted only while the flag is set, and the first accepted packet clears it at once. The inline comment says it plainly: only one reading is taken after the services were discovered. Every later matching packet falls through the `if`, and the method returns the empty `JSONObject` as "{}".

The cause is that the gate has two jobs folded into one bit. It means both "services have been discovered, so notifications are live" and "we have not yet reported a value". The first meaning is what protects `parse` from packets that arrive before setup. The second is a policy: one reading per connection. That policy is the part worth making configurable. A meter that pushes more than one record per session, or a user who measures twice without the app reconnecting, currently loses everything after the first value.

I want to separate the two meanings rather than add a second boolean next to the first. `servicesReady` keeps its role as "discovery has happened". A new `maxReadingsPerDiscovery` holds the limit. A new `readingsSinceDiscovery` counts the readings accepted since the last discovery, and `onServicesDiscovered` resets it to zero just before it arms the flag. With that split, `parse` no longer clears `servicesReady` at all; it bumps the counter instead. The check moves into a small private helper, `acceptsReading`. It is true when services are ready and either the limit is not positive or the count is still below it.

A plain boolean such as "accept all or accept one" is the other shape the existing flag suggests. It covers fewer cases for the same cost. A meter's memory transfer might send a known number of records, and a caller may want to take, say, the first few of a session. An integer limit handles one, several and unlimited with one field. Treating zero or a negative value as "no limit" avoids a separate constant or a second setter. A limit of zero meaning "accept nothing" would be a useless setting anyway, since a caller who wants nothing can simply not connect.

The default stays 1, so behaviour for every existing caller is unchanged. `BleDeviceManager` builds the device with `new GlucoseDevice3(context, adapterHelper)` and never sets a limit, so it keeps the one-shot behaviour. I add `setMaxReadingsPerDiscovery`, a matching getter, and `getReadingsSinceDiscovery` so a caller can see how many readings the current session has produced. The constructors are untouched. I don't want to guess at `DeviceConfig`'s fields to read the limit from configuration, and an extra constructor overload would just duplicate the setter.

Here is a concrete case with the default limit. After discovery, the first packet with byte 4 = 40 (64), byte 17 = 5A and byte 18 = 00 gives {"deviceType":4,"glucoseValue":5.0} under both the present and new code. A second identical packet gives "{}" under both. Today that is because `servicesReady` has been cleared. With the new code, `readingsSinceDiscovery` is 1, which is not below the limit of 1. After a rediscovery both versions accept one more packet.

With the limit set to 3, the same two packets both produce {"deviceType":4,"glucoseValue":5.0}. A third packet with byte 17 = 2C and byte 18 = 01 produces a glucoseValue of about 16.67, and a fourth gives "{}" until services are discovered again. With the limit set to 0, all of them produce values for as long as the connection lasts.

One behavioural subtlety comes from no longer clearing `servicesReady`. Because the gate is now computed from the counter, changing the limit mid-session takes effect immediately in both directions. Raising it from 1 to 2 after the first reading lets one more reading through without a rediscovery. Lowering it below the current count closes the gate at once. I think that is the intuitive meaning of "at most N per discovery", and it needs no special code in the setter. The old flag could not express it, because once cleared there was no record of whether discovery had happened.

Packets that arrive before the first discovery are still rejected, because `servicesReady` starts false and only `onServicesDiscovered` sets it. Nothing in `parse` sets it back to false any more, so the flag is monotonic after the first discovery. That matches its new meaning. Whether a disconnect should reset it is a question the base class probably answers by triggering a new discovery on reconnect, which resets the counter anyway. It still has to be checked that no base-class path relies on the flag going false, but the field is private, so no subclass can read it.

The counter is incremented only for accepted readings, not for every type-4 packet. Non-reading packets, those whose byte 4 is neither 64 nor 65, therefore do not consume the budget. In unlimited mode the counter keeps climbing. An `int` would need over two billion readings in one connection to wrap, so I don't guard against that. Thread-safety is unchanged in kind. `parse` is probably called from the Bluetooth callback thread and the setter from the app. The file already shares `servicesReady` across those without synchronisation, and a stale read of the limit costs at most one reading either way.

The comments need fixing in three places so none of them becomes false. The class header says the packet "disarms the flag" and that "only the first matching packet after each discovery yields a value". It now says the count is reset on discovery and that the one-reading rule is the default, which the new setter can change. The javadoc on `servicesReady` described a one-shot gate cleared by the first reading. It now describes a discovery gate. The inline comment above the check in `parse` said only one reading is taken, and now refers to the limit.

The parsing itself is deliberately left alone: the byte positions, the hex decoding, the division by 18 and the JSON keys all stay as they are. The output format is something a caller or server probably depends on, and this change is only about how many readings get through. The existing risk of an out-of-bounds index on short packets is a separate concern and stays as it is.

A test should pin down several things. With the default, two matching packets after one discovery give a value and then "{}". Calling `onServicesDiscovered` again re-enables exactly one reading. A limit of 3 yields three values and then "{}". A limit of 0 or -1 yields a value for every matching packet. A packet whose byte 4 is neither 64 nor 65 neither yields a value nor changes `getReadingsSinceDiscovery`. A matching packet before any discovery gives "{}" regardless of the limit. Raising the limit after the gate has closed reopens it without rediscovery.

@@ -2,9 +2,10 @@
  * Connects a glucose meter through the base class's generic GATT calls, always passing this
  * class's fixed service, write, notify and descriptor UUIDs. When services are discovered,
  * notifications are enabled on the notify characteristic and its descriptor, and the servicesReady
- * flag is armed. parse turns type-4 notify packets, given as space-separated hex bytes, into a
- * JSON reading and disarms the flag. Only the first matching packet after each discovery yields a
- * value; other packets give "{}".
+ * flag is armed and the reading count is reset. parse turns type-4 notify packets, given as
+ * space-separated hex bytes, into a JSON reading. By default only the first matching packet after
+ * each discovery yields a value; setMaxReadingsPerDiscovery raises that limit or lifts it. Other
+ * packets give "{}".
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -53,18 +54,38 @@
     }
 
     /**
-     * One-shot gate between discovery and parse: set last in onServicesDiscovered and cleared by
-     * the first accepted reading, so later matching packets are ignored until services are
-     * discovered again.
+     * Gate between discovery and parse: set last in onServicesDiscovered. No reading is accepted
+     * before services have been discovered; how many are accepted afterwards is governed by
+     * maxReadingsPerDiscovery.
      */
     private boolean servicesReady = false;
+
+    /**
+     * How many readings parse accepts after each service discovery. The default of 1 keeps the
+     * one-shot behaviour; zero or a negative value accepts every matching packet.
+     */
+    private int maxReadingsPerDiscovery = 1;
+
+    /** Readings accepted since services were last discovered; reset by onServicesDiscovered. */
+    private int readingsSinceDiscovery = 0;
+
     @Override
     public void onServicesDiscovered(DataCallback dataCallback) {
 
         enableNotificationOfCharacteristic(dataCallback);
         enableNotificationOfDescriptor(dataCallback);
         // Armed only after both enable calls have returned.
+        readingsSinceDiscovery = 0;
         servicesReady = true;
+    }
+
+    /**
+     * True when services have been discovered and the reading limit for this discovery has not
+     * been reached yet.
+     */
+    private boolean acceptsReading() {
+        return servicesReady
+                && (maxReadingsPerDiscovery <= 0 || readingsSinceDiscovery < maxReadingsPerDiscovery);
     }
 
     @Override
@@ -87,9 +108,10 @@
                 }
                 Logger.error(tag, "notify[4]==" + notify[4]);
 
-                // Only one reading is taken after the services were discovered
-                if ((notify[4] == 64 || notify[4] == 65) && servicesReady) {
-                    servicesReady = false;
+                // Readings are taken only after the services were discovered, and no more of
+                // them than maxReadingsPerDiscovery allows (see acceptsReading)
+                if ((notify[4] == 64 || notify[4] == 65) && acceptsReading()) {
+                    readingsSinceDiscovery++;
                     // bytes 17 and 18 hold the value, low byte first
                     double low = notify[17], high = notify[18];
                     // Example: byte 17 = 5A (90) and byte 18 = 00 give (90 + 0 * 256) / 18 = 5.0.
@@ -130,4 +152,28 @@
         super.writeDataToDescriptor(dataCallback, serviceUuid, writeUuid, descriptorUuid, data);
     }
 
+    /**
+     * Sets how many readings parse accepts after each service discovery. 1 (the default) takes
+     * only the first reading; zero or a negative value takes every reading. The new limit applies
+     * at once to the current discovery as well.
+     */
+    public void setMaxReadingsPerDiscovery(int maxReadings) {
+        maxReadingsPerDiscovery = maxReadings;
+    }
+
+    /**
+     * Returns the number of readings accepted per service discovery; zero or negative means no
+     * limit.
+     */
+    public int getMaxReadingsPerDiscovery() {
+        return maxReadingsPerDiscovery;
+    }
+
+    /**
+     * Returns how many readings parse has accepted since services were last discovered.
+     */
+    public int getReadingsSinceDiscovery() {
+        return readingsSinceDiscovery;
+    }
+
 }
